When the filter screen returns a result, the user administrator screen updates the filter flag, the stored query and the filtered state together. The steps for clearing them are written out twice, so the copies could drift apart. Keep this state change in one place, with behaviour unchanged.

The launcher callback handles a RESULT_OK in three ways. A query that passes validate() sets isFilterBoolean to true, stores the query in model.mQuery and calls model.setFiltered(true). A query that fails validation sets the flag to false, the query to null and calls setFiltered(false). A result with no intent repeats that second sequence word for word in the run branch. The three values only make sense together: a flag left true beside a null query would leave the activity and the model disagreeing. Today nothing but careful copying keeps them in step.

All three branches differ in a single fact: whether there is a query to apply. So I want one private function, applyFilterQuery, that takes a nullable UserFilterQuery and derives both booleans from query != null. Sharing only the clearing steps would remove the literal duplicate, but the applying branch would still spell out the same three assignments. I keep the validate() check in the callback, because deciding whether a returned query is usable belongs to handling the result, while the function only records the decision.

Order matters. subscribe observes model.isFiltered and passes each value to updateView, which probably reads model.mQuery while filtering. The query therefore has to be stored before setFiltered is called, as it is now, and I note that above the function. The generated layout binding calls onRefresh on the activity; that method and every other public member keep their signatures.

Take a returned query whose validate() is true: at present the flag becomes true, mQuery holds that query and setFiltered receives true; with applyFilterQuery(filterQuery) the same three values result. Take RESULT_OK with null data: at present we get false, null and setFiltered(false), and applyFilterQuery(null) gives exactly that. A test should pin those two cases plus a query that fails validation, checking mQuery and the isFiltered value after each, and that the query is already in place when the observer fires.

@@ -63,18 +63,12 @@
                     filterQuery = UserFilterQuery()
                 }
                 if (filterQuery.validate()) {
-                    isFilterBoolean = true
-                    model.mQuery = filterQuery
-                    model.setFiltered(true)
+                    applyFilterQuery(filterQuery)
                 } else {
-                    isFilterBoolean = false
-                    model.mQuery = null
-                    model.setFiltered(false)
+                    applyFilterQuery(null)
                 }
             } ?: run {
-                isFilterBoolean = false
-                model.mQuery = null
-                model.setFiltered(false)
+                applyFilterQuery(null)
             }
 
             // Rebinds the model into the layout so views bound to the query reflect the new state.
@@ -150,6 +144,16 @@
     }
 
     /**
+     * Applies the given query, or clears the filter when it is null. The query is stored before
+     * isFiltered changes, because that change runs updateView.
+     */
+    private fun applyFilterQuery(query: UserFilterQuery?) {
+        isFilterBoolean = query != null
+        model.mQuery = query
+        model.setFiltered(query != null)
+    }
+
+    /**
      * A null value is ignored. True builds a new list from userFilterData, and false restores that
      * full list.
      */
